The bar fill renderer fails badly when a series style hands it incomplete or broken data. A missing fill color or shadow color ends in a bare NullPointerException with no hint of which series or item caused it. An outlined style without an outline color fails the same way, after the paint has already been changed. A NaN or infinite shadow offset, or a missing bar side, quietly produces a wrong or invisible shadow. Each of these should fail with a clear message that names the series and item or the offending value. Valid styles must keep drawing exactly as they do now.

The renderer has two drawing paths. `drawArea` fills the bar rectangle with the item's color and may stroke an outline on top. `drawAlphaArea` draws a drop shadow: it returns early for fully transparent items, shifts the rectangle by the style's shadow offsets through `offsetRect`, and fills the result with the shadow color. Everything it draws comes from `SeriesStyle` lookups. None of those lookups is checked, so a style that is misconfigured for one item turns into a failure that is hard to trace.

On the fill path, `dataSet.getColor(series, item).updatePaint(paint)` is the first statement. A style that has no color for that index throws a NullPointerException with no series or item in it. The shadow path has the same problem at `getColor(...).getAlpha()`. It has it again at `dataSet.getShadowColor().toString()` inside the verbose log call, which fails before the shadow color is even used. In a chart with many series and items, a plain NPE from the renderer tells the developer nothing about which entry is broken.

The outline branch has a subtler problem. It reads the stroke and the outline color, then guards with `stroke != null && paint != null`. The `paint != null` half is dead, because `paint` was already used three times above it. What the guard misses is the outline color. If `hasOutline()` is true and a stroke exists but the color is null, `stroke.apply(paint)` runs first and `outlineColor.updatePaint(paint)` then throws. The caller is left with a half-configured paint and no explanation. A null stroke, on the other hand, silently skips the outline. That looks deliberate and I keep it.

`offsetRect` has two silent failure modes. If `side` is null, none of the four `side == Side.X` tests match. The rectangle comes back unshifted, and the shadow is painted exactly under the bar, where it cannot be seen. If either offset is NaN, every coordinate it touches becomes NaN. The result is then truncated to a float `RectF`, and the canvas draws nothing. Infinite offsets behave much the same. Neither case says anything, and a shadow that never shows up is the hardest kind of bug to notice.

I want each of these states to fail loudly, with a message that points at its cause. Missing colors are a problem with what the style returns, not with what the caller passed, so they get an `IllegalStateException` that names the series and item. A null side or a non-finite offset are bad inputs to the geometry, so they get an `IllegalArgumentException`. For the offsets, the message names the axis and the actual value.

One option is to wrap the whole body in a try/catch and rethrow with context. I am not doing that. It would catch failures from `updatePaint` and `drawRect` that have nothing to do with configuration, and the cause would get buried. Another option is to skip broken items quietly, the way a null stroke is skipped. That would hide exactly the mistakes I want to surface, and it would make a missing fill color look like a transparent bar. Explicit checks right before each lookup is used keep the rest of the flow unchanged.

The fill color check is needed on both paths, so it goes into a small `requireFillColor` helper. That helper calls `getColor` and lets the existing line call it again. I do not bind the result to a local variable. That keeps me from guessing the declared return type, and the shadow path already calls `getShadowColor` twice, so it matches the file. A `describeItem` helper builds the shared "series N, item M" text. A `requireFiniteOffset` helper checks one axis at a time. It uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so it stays usable on older Android API levels.

Ordering matters in a few spots. In `drawArea` the stroke and the outline color are still read in the same order as today. The outline color is only checked inside the `stroke != null` branch, so a style with no stroke and no outline color still skips the outline without error, as it does now. The check runs before `stroke.apply(paint)`, so a failing item no longer leaves the paint stroked. The dead `paint != null` condition goes away, since it could never be false at that point. In `drawAlphaArea`, the shadow color check comes right after the transparency early return. Fully transparent items therefore still return without touching the shadow configuration, and a style that never sets a shadow color for invisible bars keeps working. The side and offset checks sit at the top of `offsetRect`, before any arithmetic. The comment above it has to say that it now rejects those inputs.

Here is what changes for concrete inputs. A rectangle (0, 0, 10, 20) with side TOP, fixedBase false, and offsets 2 and 3 gives (2, 3, 12, 23) today. It gives the same after the change, because finite offsets and a real side pass the new checks untouched. The same rectangle with a NaN x offset today gives a rectangle whose left and right are NaN, and nothing is drawn. After the change it throws "Shadow offset x must be a finite number but was NaN". An outlined item at series 1, item 4 with a stroke but no outline color today throws an NPE from inside the outline branch. After the change it throws "Outline is enabled but no outline color is defined for series 1, item 4", and the paint is still unstroked.

One caveat: the fill is already on the canvas when the outline check fails. I accept that. The point is to stop on a configuration error, not to keep partial drawings clean. The null-side and non-finite-offset rejections are the changes that turn a silent result into an exception. The bar renderer creates this painter as its `AreaPainter`. It probably always passes one of the four sides, but that still has to be checked before I rely on it.

Tests should pin down each message. A null fill color on either path should throw `IllegalStateException` naming the series and item. A null shadow color should do the same, but only for items that are not fully transparent. A transparent item with a null shadow color should still return quietly. An outlined item with a stroke but no outline color should throw, while one with neither should draw only the fill. NaN and infinite offsets should be rejected for each axis. A null side should be rejected. Finally, the existing offset results for all four sides, with fixedBase both set and unset, should stay exactly as they are.

@@ -44,13 +44,18 @@
 
     @Override
     public void drawArea(final Canvas canvas, final Paint paint, final SeriesStyle dataSet, final int series, final int item, final RectF rectF, final Side side) {
+        requireFillColor(dataSet, series, item);
         dataSet.getColor(series, item).updatePaint(paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, paint);
         if (dataSet.hasOutline()) {
             final StrokeStyle stroke = dataSet.getStroke(series, item);
             final AndroidColor outlineColor = dataSet.getOutlineColor(series, item);
-            if (stroke != null && paint != null) {
+            // an outlined data set without a stroke for this item simply draws no outline
+            if (stroke != null) {
+                if (outlineColor == null) {
+                    throw new IllegalStateException("Outline is enabled but no outline color is defined for " + describeItem(series, item));
+                }
                 stroke.apply(paint);
                 outlineColor.updatePaint(paint);
                 canvas.drawRect(rectF, paint);
@@ -61,8 +66,12 @@
     @Override
     public void drawAlphaArea(final Canvas canvas, final Paint paint, final SeriesStyle dataSet, final int series, final int item, final RectF rectF, final Side side, final boolean fixedBase) {
         Log.v(this.getClass().getName(), FillRenderer.logMessages[0]);
+        requireFillColor(dataSet, series, item);
         if (dataSet.getColor(series, item).getAlpha() == 0) {
             return;
+        }
+        if (dataSet.getShadowColor() == null) {
+            throw new IllegalStateException("No shadow color is defined while drawing the shadow of " + describeItem(series, item));
         }
         final RectF offsetRect = this.offsetRect(rectF, dataSet.getShadowOffsetX(), dataSet.getShadowOffsetY(), side, fixedBase);
         Log.v(this.getClass().getName(), FillRenderer.logMessages[1] + dataSet.getShadowColor().toString());
@@ -71,8 +80,14 @@
         canvas.drawRect(offsetRect, paint);
     }
     
-    // Shifts the rectangle by (dx, dy); with fixedBase set, the edge on the given side stays in place
+    // Shifts the rectangle by (dx, dy); with fixedBase set, the edge on the given side stays in place.
+    // A missing side or a non-finite offset is rejected instead of yielding an invisible shadow.
     private RectF offsetRect(final RectF rectF, final double dx, final double dy, final Side side, final boolean fixedBase) {
+        if (side == null) {
+            throw new IllegalArgumentException("Cannot offset the shadow of a bar without a side");
+        }
+        requireFiniteOffset("x", dx);
+        requireFiniteOffset("y", dy);
         final int mode = RenderFlags.mode;
         double left = rectF.left;
         double right = rectF.right;
@@ -124,4 +139,22 @@
         }
         return new RectF((float)left, (float)top, (float)right, (float)bottom);
     }
+
+    // Fails with a descriptive message when the data set has no fill color for the item
+    private static void requireFillColor(final SeriesStyle dataSet, final int series, final int item) {
+        if (dataSet.getColor(series, item) == null) {
+            throw new IllegalStateException("No fill color is defined for " + describeItem(series, item));
+        }
+    }
+
+    // Rejects NaN and infinite shadow offsets, which would otherwise produce an undrawable rectangle
+    private static void requireFiniteOffset(final String axis, final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Shadow offset " + axis + " must be a finite number but was " + offset);
+        }
+    }
+
+    private static String describeItem(final int series, final int item) {
+        return "series " + series + ", item " + item;
+    }
 }
